The update that creates the scheduled-query control rows is all-or-nothing. It seeds one row per client only while controleconsultaagendada is completely empty. If the table already holds even one row, every client without a row stays without one. Duplicate client ids in configuracao get duplicate rows, and a missing client id is written as the text 'null'.

The update should instead give each distinct, present client in configuracao exactly one row. Clients that already have a row stay untouched, and new ids continue after the highest existing one. This lets the update be rerun safely after clients are added.

Today processar starts by reading the highest idcontroleconsultaagendada. The query wraps MAX in COALESCE, so an empty table yields 0. Any other value makes the method return immediately. Only when the table is empty does it read every idcliente from configuracao and run one INSERT per entry, numbering ids from 1 with a pre-increment. The guard treats "the table has rows" as "every client is seeded", and those are not the same thing.

Take two databases. In the first, controleconsultaagendada is empty and configuracao has clients A, B and C. The current lines insert rows 1, 2 and 3, which is right. In the second, the table already has rows 1 to 5 for five older clients, and configuracao has gained D and E. The maximum is 5, the guard returns, and D and E never get a control row. The scheduled query probably has nothing to drive it for those clients. That is the gap I want to close.

The fix is to decide per client instead of per table. I read the client ids from configuracao, read the set of idcliente values already in controleconsultaagendada, and keep only the clients missing from that set. Then I number the new rows after the current maximum. With the second database that gives D → 6 and E → 7. With the first it still gives A, B, C → 1, 2, 3. Each new row still gets execucaododia 0 and the fixed '2023-09-01', because montarComandoInsert does not change.

Another approach would be to keep the table-level guard and only fix the numbering. That would still skip D and E entirely, so it does not help. I could also push the filtering into SQL with a NOT EXISTS subquery. Instead I keep the two simple SELECTs and filter in Java. The reads stay as plain and portable as the existing ones. The null and blank handling sits next to the loop that reads the ids, which makes it easy to see. It also reuses the existing buscarUltimoIdControleConsultaAgendada unchanged, apart from its comment.

Two data problems in configuracao need handling. If the same idcliente appears twice, the current loop inserts two rows for that client. Collecting the ids into a LinkedHashSet removes the duplicate and keeps the first-seen order, so insert order stays the same as today for distinct ids. If idcliente is null, rs.getString returns null, StringBuilder appends the four characters null, and the statement inserts the literal string 'null' as a client id. I skip null and blank ids rather than write that. The existing-rows set also ignores nulls, so a stray null row cannot match anything.

The order of work in processar changes slightly. The empty-configuracao check now comes first and returns early, as before. Then come the existing-clients read and the filter. If no client is missing, the method returns without computing the maximum. Only then does it read the maximum and start inserting. A rerun after a successful pass still inserts nothing, which the old comment promised, but now that holds because every client has a row rather than because the table is non-empty. I rewrite that comment and the COALESCE comment. The COALESCE comment says 0 is "the value processar treats as empty", and that is no longer how processar uses it. 0 now simply means numbering starts at 1.

The header comment describes the only-while-empty rule and the numbering from 1, so it becomes false. I rewrite it to describe per-client seeding and numbering after the current maximum. The class javadoc says "para cada cliente cadastrado". I sharpen it to say only clients that do not yet have a record, so it matches the behaviour.

One edge case is comparison semantics. The set lookup compares strings exactly in Java. If the database compares idcliente case-insensitively or ignores trailing spaces, two ids the database considers equal could look different here. In that case a second row would be inserted for such a client. The ids are probably generated consistently in both tables, so I accept exact matching. A test with mixed-case data would show whether that assumption holds.

Behaviour for callers of processar is otherwise the same. The method still throws RuntimeException wrapping any SQLException, still runs through executor.executar, and the constructor and class name are unchanged. The only change a caller notices is that rows now appear for clients that previously had none, and duplicate or null ids no longer produce bad rows. The stored row format, columns and fixed date are exactly as before.

The new imports are HashSet, LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

Tests should pin down four cases. An empty table with configuracao A, B, C gives rows 1, 2, 3 in that order. A table with rows 1 to 5 for other clients, plus configuracao containing those five and D, E, gives exactly two inserts with ids 6 and 7. Configuracao listing A twice and a null id gives one row for A and none for the null. A second run right after any of these inserts nothing. It is also worth checking that an empty configuracao makes no query against controleconsultaagendada beyond what is needed and inserts nothing.

@@ -1,8 +1,9 @@
 /*
- * Seeds one controleconsultaagendada row per idcliente found in configuracao, but only while that
- * table is still empty. processar reads the highest existing id through
- * buscarUltimoIdControleConsultaAgendada and stops unless it is zero. It then reads the client ids
- * and runs one INSERT per client, built by montarComandoInsert, numbering ids upward from 1.
+ * Seeds one controleconsultaagendada row for every distinct, non-blank idcliente found in
+ * configuracao that does not have one yet. processar reads the client ids, drops those already
+ * present in controleconsultaagendada, and runs one INSERT per remaining client, built by
+ * montarComandoInsert, numbering ids upward from the highest existing id returned by
+ * buscarUltimoIdControleConsultaAgendada.
  */
 package br.com.seltebex.esocial.model.atualizador.atualizacoes.versao004;
 
@@ -12,10 +13,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Criação de registro ControleConsultaAgendada para cada cliente cadastrado
+ * Criação de registro ControleConsultaAgendada para cada cliente cadastrado que ainda não o possui
  */
 public class Atualizacao016 extends AtualizacaoDeBancoBase {
 
@@ -26,24 +30,34 @@
     @Override
     public void processar() {
         try {
-            Integer idControleConsulta = buscarUltimoIdControleConsultaAgendada();
-
-            // Any existing row makes the maximum nonzero, so a second run after a successful pass
-            // inserts nothing.
-            if (idControleConsulta != 0) {
-                return;
-            }
-
             List<String> listaIdClientes = buscarListaDeIdClientesDaConfiguracao();
 
-            // With no configuracao rows there is nothing to seed, and the table stays empty.
+            // With no usable configuracao rows there is nothing to seed.
             if (listaIdClientes.isEmpty()) {
                 return;
             }
 
+            Set<String> clientesComControle = buscarIdClientesComControleConsultaAgendada();
+            List<String> clientesSemControle = new ArrayList<>();
+
             for (String idCliente : listaIdClientes) {
-                // The pre-increment starts numbering at 1: with three clients the rows get ids 1,
-                // 2 and 3, each with execucaododia 0 and the same fixed dataultimaconsulta.
+                if (!clientesComControle.contains(idCliente)) {
+                    clientesSemControle.add(idCliente);
+                }
+            }
+
+            // Clients that already own a row are left untouched, so a second run after a
+            // successful pass inserts nothing.
+            if (clientesSemControle.isEmpty()) {
+                return;
+            }
+
+            Integer idControleConsulta = buscarUltimoIdControleConsultaAgendada();
+
+            for (String idCliente : clientesSemControle) {
+                // Numbering continues after the highest existing id: on an empty table three
+                // clients get ids 1, 2 and 3; with rows up to 5, two new clients get 6 and 7.
+                // Each new row has execucaododia 0 and the same fixed dataultimaconsulta.
                 executor.executar(montarComandoInsert(++idControleConsulta, idCliente));
             }
 
@@ -54,8 +68,8 @@
     }
 
     private Integer buscarUltimoIdControleConsultaAgendada() throws SQLException {
-        // COALESCE turns the NULL that MAX returns on an empty table into 0, the value processar
-        // treats as empty.
+        // COALESCE turns the NULL that MAX returns on an empty table into 0, so numbering in
+        // processar starts at 1.
         try (PreparedStatement stmt = conexao.prepareStatement("SELECT COALESCE(MAX(idcontroleconsultaagendada), 0) AS id FROM controleconsultaagendada");
              ResultSet rs = stmt.executeQuery()) {
 
@@ -68,17 +82,43 @@
     }
 
     private List<String> buscarListaDeIdClientesDaConfiguracao() throws SQLException {
-        List<String> lista = new ArrayList<>();
+        // A LinkedHashSet drops repeated ids while keeping the order in which they were read.
+        Set<String> clientes = new LinkedHashSet<>();
 
         try (PreparedStatement stmt = conexao.prepareStatement("SELECT idcliente FROM configuracao");
              ResultSet rs = stmt.executeQuery()) {
 
             while (rs.next()) {
-                lista.add(rs.getString("idcliente"));
+                String idCliente = rs.getString("idcliente");
+
+                // A missing id would otherwise be written into the INSERT as the text 'null'.
+                if (idCliente == null || idCliente.trim().isEmpty()) {
+                    continue;
+                }
+
+                clientes.add(idCliente);
             }
         }
 
-        return lista;
+        return new ArrayList<>(clientes);
+    }
+
+    private Set<String> buscarIdClientesComControleConsultaAgendada() throws SQLException {
+        Set<String> clientes = new HashSet<>();
+
+        try (PreparedStatement stmt = conexao.prepareStatement("SELECT idcliente FROM controleconsultaagendada");
+             ResultSet rs = stmt.executeQuery()) {
+
+            while (rs.next()) {
+                String idCliente = rs.getString("idcliente");
+
+                if (idCliente != null) {
+                    clientes.add(idCliente);
+                }
+            }
+        }
+
+        return clientes;
     }
 
     private String montarComandoInsert(Integer idControleConsulta, String idCliente) {
